Selection in the media list can only be changed one position at a time, so a screen that wants to offer "select all" has to walk the adapter itself. That means knowing which rows are files, and it redraws rows whose state never changes. The adapter should let a screen mark every loaded file, unmark every loaded file, invert the marks, and ask whether all loaded files are marked. Ads, placeholders and files that are not loaded must stay untouched, and asking must not trigger paging. Callers should learn how many rows changed. Drag selection must behave as it does today.

The adapter changes selection through setSelected, which takes one index. It checks isIndexSelectable, fetches the model with getItem, calls select or deselect on the ModelSelection, and then redraws that row with notifyItemChanged. This suits drag selection, where the finger crosses rows one after another. It is a poor base for an action that concerns the whole list, and the adapter offers nothing else for that.

A screen could loop over every position and call setSelected, but two things go wrong. First, setSelected redraws the row without asking whether its state changes, so marking an almost fully marked list rebinds nearly everything. Second, each step calls getItem, both through getItemViewType and directly. In the paging library, getItem also records an access at that position, which can start loading neighbouring pages. A selection command should not scroll the data source forward as a side effect.

I therefore want the bulk operations inside the adapter, built on snapshot(). The snapshot gives the currently presented list without registering an access. It also keeps a null for each placeholder, so an index into it equals the adapter position. Its items property drops those nulls, so with placeholders at the front its indices would no longer match the positions that the notify methods expect.

The rule for what can be selected has to stay in one place. At present isIndexSelectable obtains a view type by index and accepts SFModel.TYPE_FILE or 5001. The walk over the snapshot already holds the model, so it needs the same rule without the index. I split the view type calculation into viewTypeOf(item) and the comparison into isSelectableViewType(viewType). The index-based methods then call these helpers, and their results remain the same.

It is tempting to simplify the rule to item.type() == SFModel.TYPE_FILE, because the grid type is only the model type plus 5000. That is equivalent only if TYPE_FILE is 1, which is probably the case but still has to be checked. Bulk selection gains nothing from that assumption, so I keep both comparisons exactly as they are. Drag selection and bulk selection then agree on every row, whatever the constant holds.

Four public operations cover the need: selectLoadedFiles, deselectLoadedFiles, invertLoadedFiles and areLoadedFilesSelected. The word "loaded" belongs in the names because the adapter knows nothing about pages that have not arrived. A file that loads after a bulk select is simply unmarked, and areLoadedFilesSelected then returns false. A screen can use that answer to decide whether its button should mark or unmark. Remembering a pending "everything" state would need support in ModelSelection, which is a different feature.

The three changing operations share changeLoadedFiles. It divides the loaded files into marked and unmarked ones before it touches the selection. Selecting then acts on the unmarked group, deselecting acts on the marked group, and inverting acts on both. Reading everything first matters for inversion. If two rows held models that the selection treats as the same file, flipping them one by one would mark the file and then immediately unmark it again. With the groups fixed beforehand, both rows move the same way.

Take six positions in list layout: a file, a file, an ad, a file, a placeholder and a file, at positions 0 to 5, with 0 and 3 already marked. Looping over setSelected with true today redraws positions 0, 1, 3 and 5, although only 1 and 5 change. With the new selectLoadedFiles, the unmarked group contains positions 1 and 5. Only those two rows are selected and redrawn, and the function returns 2. The ad and the placeholder never enter either group.

Inverting the same starting state selects positions 1 and 5 and deselects positions 0 and 3. The combined positions are sorted to 0, 1, 3 and 5, and neighbouring ones are merged. That yields notifyItemRangeChanged(0, 2), then (3, 1), then (5, 1), and the function returns 4. The sort is necessary because the two groups are joined one after the other, and the merging only recognises a neighbour if positions arrive in ascending order.

I considered a single notifyDataSetChanged for the bulk case. It is shorter, but it invalidates every row, including ads and files whose marks do not change. File rows probably load thumbnails when they bind, so needless rebinding has a visible cost. One range from the first to the last changed position has a milder form of the same problem, since it covers the ad at position 2 in the example. Merging consecutive positions costs one small loop and touches only rows that need it.

Before setSelection is called there is nowhere to store marks. In that state changeLoadedFiles returns 0 and redraws nothing, while areLoadedFilesSelected returns false. setSelected keeps its present behaviour of redrawing the row even without a selection, because drag selection should not change here. An empty list, or one holding only ads, also makes areLoadedFilesSelected return false. Calling all() on an empty list would return true, so the explicit isNotEmpty check is needed.

MediaListFragment passes the result of getFileExplorerViewModel() to setSelection, so the marks live in an object that can outlive the adapter and probably serves other lists as well. For that reason deselectLoadedFiles must not clear the whole selection. It deselects only the files this adapter has loaded, and marks on anything else survive. If ModelSelection publishes each change, a bulk action produces one publication per changed file. That is worth checking with a large list, but it is no worse than looping over setSelected.

The call that stores or removes a mark is now needed by both the drag path and the bulk path, so I move it into setMarked(item, selected). setSelected keeps its order: the selectable check, the item lookup, the mark and the redraw. The comment on the selection field also has to mention the new functions, because it describes what happens while the field is null. The description at the top of the file should say that the same state can be changed in bulk.

Tests should use a fake ModelSelection and an adapter data observer. They should pin down that ads and placeholders are never marked, that a second selectLoadedFiles returns 0 and notifies nothing, and that inversion notifies the ranges from the example. A case with leading placeholders should confirm that the notified positions are adapter positions. Another should mark a file outside the loaded list and confirm that deselectLoadedFiles leaves it marked. Finally, the same selection checks should run with a span count above one, since the view types differ there.

@@ -4,7 +4,8 @@
  * type when the attached GridLayoutManager has more than one span. onCreateViewHolder takes that
  * offset back off to choose the grid or list holder for ads or files. Selection state lives in the
  * ModelSelection passed in through setSelection, which the DragSelectReceiver methods read and
- * change. When a holder is recycled, its pending icon work is stopped, and for file holders the
+ * change. The loaded-files functions read and change the same state for all loaded files at once.
+ * When a holder is recycled, its pending icon work is stopped, and for file holders the
  * thumbnail work is stopped too.
  */
 package kr.co.hs.securefile.v2.main.media
@@ -37,8 +38,8 @@
     RxRecyclerView.Adapter {
 
     /**
-     * Null until setSelection is called. Until then isSelected returns false and setSelected only
-     * redraws the row.
+     * Null until setSelection is called. Until then isSelected returns false, setSelected only
+     * redraws the row, and the loaded-files functions change nothing and redraw nothing.
      */
     private var selection: ModelSelection? = null
 
@@ -104,6 +105,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: return super.getItemViewType(position)
+        return viewTypeOf(item)
+    }
+
+    /**
+     * View type of a model in the current layout. Works without a position, so it can be used on
+     * snapshot items.
+     */
+    private fun viewTypeOf(item: SFModel): Int {
         // Falls back to one span, and so to the list types, when there is no RecyclerView or it
         // does not use a GridLayoutManager.
         val spanCount = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -112,11 +121,13 @@
     }
 
     override fun isIndexSelectable(index: Int): Boolean {
-        val itemViewType = getItemViewType(index)
-
+        return isSelectableViewType(getItemViewType(index))
+    }
+
+    private fun isSelectableViewType(viewType: Int): Boolean {
         // Only the list type TYPE_FILE and the grid type 5001 count as selectable. Every other
         // type is refused.
-        return itemViewType == SFModel.TYPE_FILE || itemViewType == 5001
+        return viewType == SFModel.TYPE_FILE || viewType == 5001
     }
 
     override fun isSelected(index: Int): Boolean {
@@ -127,17 +138,90 @@
     override fun setSelected(index: Int, selected: Boolean) {
         if (!isIndexSelectable(index)) return
         val item = getItem(index) ?: return
+        setMarked(item, selected)
+        // Redraws the row so its holder shows the new selection state.
+        notifyItemChanged(index)
+    }
+
+    fun setSelection(selection: ModelSelection) {
+        this.selection = selection
+    }
+
+    /**
+     * Marks every loaded file. Files that load later stay unmarked.
+     * Returns the number of rows whose state changed.
+     */
+    fun selectLoadedFiles(): Int = changeLoadedFiles(select = true, deselect = false)
+
+    /**
+     * Unmarks every loaded file. Marks on models that are not loaded here are kept.
+     * Returns the number of rows whose state changed.
+     */
+    fun deselectLoadedFiles(): Int = changeLoadedFiles(select = false, deselect = true)
+
+    /**
+     * Marks the unmarked loaded files and unmarks the marked ones.
+     * Returns the number of rows whose state changed.
+     */
+    fun invertLoadedFiles(): Int = changeLoadedFiles(select = true, deselect = true)
+
+    /**
+     * True when at least one file is loaded and all loaded files are marked.
+     */
+    fun areLoadedFilesSelected(): Boolean {
+        val files = loadedFiles()
+        return files.isNotEmpty() && files.all { (_, item) -> selection?.isSelect(item) ?: false }
+    }
+
+    private fun changeLoadedFiles(select: Boolean, deselect: Boolean): Int {
+        val current = selection ?: return 0
+        // Both groups are fixed before anything changes, so no file is flipped twice.
+        val (marked, unmarked) = loadedFiles().partition { (_, item) -> current.isSelect(item) }
+        val toSelect = if (select) unmarked else emptyList()
+        val toDeselect = if (deselect) marked else emptyList()
+        toSelect.forEach { (_, item) -> setMarked(item, true) }
+        toDeselect.forEach { (_, item) -> setMarked(item, false) }
+
+        val positions = (toSelect + toDeselect).map { (position, _) -> position }.sorted()
+        notifyPositionsChanged(positions)
+        return positions.size
+    }
+
+    /**
+     * Loaded selectable models with their adapter positions. The snapshot keeps placeholders as
+     * null, so its indices match the adapter, and reading it does not make paging load more.
+     */
+    private fun loadedFiles(): List<Pair<Int, SFModel>> {
+        return snapshot().mapIndexedNotNull { position, item ->
+            if (item != null && isSelectableViewType(viewTypeOf(item))) position to item else null
+        }
+    }
+
+    private fun setMarked(item: SFModel, selected: Boolean) {
         if (selected) {
             selection?.select(item)
         } else {
             selection?.deselect(item)
         }
-        // Redraws the row so its holder shows the new selection state.
-        notifyItemChanged(index)
-    }
-
-    fun setSelection(selection: ModelSelection) {
-        this.selection = selection
+    }
+
+    /**
+     * Redraws the given ascending positions, with one call for each run of neighbours.
+     */
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        var start = positions.first()
+        var count = 1
+        for (position in positions.drop(1)) {
+            if (position == start + count) {
+                count++
+            } else {
+                notifyItemRangeChanged(start, count)
+                start = position
+                count = 1
+            }
+        }
+        notifyItemRangeChanged(start, count)
     }
 
     override fun getRecyclerView(): RxRecyclerView? = recyclerView as? RxRecyclerView
